Placed gifts can be destroyed or displaced by things other than a player breaking them. An explosion can blow one up, a piston can push and crush it, and flowing water or lava can run into it. Each time, the record of the gift stays behind at that spot. The next block anyone places there and breaks then opens as a gift of the old type, and the real gift is lost or dropped loose. Unopened gifts should stay where they were placed until a player breaks them, so every recorded spot really holds a gift.

The listener remembers gifts in placedGifts, a map from block location to LuckyBlockType. onPlaceGift adds an entry when a gift item is placed. onOpenGift is the only place an entry is taken out: a non-spectating user breaks the block, the entry is removed, the break is cancelled, the block is set to AIR and a random drop of the stored type opens there. The map never checks what block stands at a location. It trusts that whatever is at a recorded spot is still the gift placed there.

Several things in a SkyWars match break that trust without going through a BlockBreakEvent. TNT and creeper explosions remove blocks through their block list. A piston extending into a head crushes it and drops it as an item. Flowing water or lava spreading into a head's block washes it away. None of these fire BlockBreakEvent, so onOpenGift never runs and the entry stays.

Take an example. A gift of some type is placed at (10, 64, 10) and TNT goes off beside it. Today the explosion's block list includes (10, 64, 10), the head is gone, and placedGifts still maps that location to the type. A player later places cobblestone at (10, 64, 10) and breaks it. onOpenGift finds the key, cancels the break, sets the block to AIR and opens a random drop of the old gift type. The cobblestone vanishes and a free reward appears. The head dropped by the explosion may also be picked up and placed again. Whether getGiftType still recognises it depends on how the gift item is marked, so that is probably a second loophole and not something to rely on. With the change, the explosion leaves (10, 64, 10) out of its block list, the gift is still standing, and the entry still describes what is really there.

One fix the code suggests is to forget the entry whenever something other than a player destroys the gift: drop the location from placedGifts in an explode or piston handler and let the block go. That stops the phantom gift, but the gift is simply lost, with nobody rewarded and no drop. Another is to open the gift when it is destroyed. drop.open needs a SkyUser, and an explosion source is often not a player, or it is a player far away who never touched the gift. A third is to check the block type in onOpenGift before opening. This file does not know what material a gift is, only how to read a type from an item, so that check would need knowledge held elsewhere. Protecting the block avoids all of that: gifts stay put and the map stays right, because nothing but a player break can remove one.

For explosions I handle EntityExplodeEvent and walk its blockList with an Iterator, removing every block that stands on a recorded location. Taking a block out of that list is how Bukkit spares it: it stays in the world and drops nothing. Everything else in the blast behaves exactly as before. I use an explicit Iterator and not removeIf, in keeping with the plain loops elsewhere in the file. When placedGifts is empty the handler returns at once, so an ordinary explosion costs only that one check.

Pistons need more care. A head is not moved by a piston; it breaks. I am not sure every server version lists blocks that are about to break in BlockPistonExtendEvent.getBlocks, so I don't rely on that list alone. The handler checks three things. The first is the block directly in front of the piston, e.getBlock().getRelative(e.getDirection()), where the head would be crushed when nothing else is pushed. The second is every block in getBlocks. The third is the destination of each of those blocks one step along getDirection, where a gift at the end of a pushed row would be crushed. If any of these is a recorded gift, the whole extension is cancelled. Sparing only part of a piston push is not possible, so cancelling the push is the only clean choice. A retracting sticky piston cannot pull a head, so I leave retraction alone.

Liquids go through BlockFromToEvent. If getToBlock is a recorded gift, the flow into it is cancelled. The liquid stops at that face and keeps spreading elsewhere. The same event fires for dragon eggs teleporting, and cancelling one of those into a gift's spot is harmless.

All three lookups do exactly what onOpenGift does inline: placedGifts.containsKey on the block's location. I move that into one private isGift(Block) helper and have onOpenGift use it too, so the rule for what counts as a gift lives in one place. The condition in onOpenGift keeps its meaning and order. It still bails out for a null user, for a spectator, or for an unrecorded block, and a spectator's break still leaves the entry in place.

The new handlers run at EventPriority.HIGH with ignoreCancelled, like onOpenGift. Changing the block list or cancelling should happen before MONITOR, which is meant for observing outcomes and is what onPlaceGift uses to record only placements that really happened. ignoreCancelled means an explosion or push that another plugin has already refused is left alone. Location keys work as they do today: block.getLocation() yields whole coordinates with zero yaw and pitch, the same form onPlaceGift stores, so equality and hashing line up.

Some cases stay as they are. Other plugins or commands that set blocks directly still bypass every event here, and an entry made that way can still go stale. That is outside what a listener can see. Gifts placed before a reload or listener restart were never in the map, since placedGifts lives only in this instance. The class is created with a plain no-argument constructor, as LuckyMode does today, and that still works unchanged.

The class comment, the top-of-file summary and the comment on placedGifts should say that explosions, pistons and liquids leave recorded gifts in place. The map comment already says an entry leaves only when a non-spectating user breaks the block. That stays true and now holds in practice as well as in the code.

A test should pin down several things. An EntityExplodeEvent whose list holds a recorded gift location and a stone block ends with only the stone. With an empty placedGifts the list is untouched. A BlockPistonExtendEvent is cancelled when the gift is directly in front of the piston, when it is inside the pushed row, or when it sits one block past the row's end. It is not cancelled when no gift is involved. A BlockFromToEvent into a gift is cancelled and one into air nearby is not. Breaking a protected gift still opens it once and removes the entry, and breaking the same spot again after that does nothing special.

@@ -3,12 +3,14 @@
  * when they are right-clicked. onPlaceGift records a gift's LuckyBlockType in placedGifts.
  * onOpenGift later removes that entry, clears the block and opens a random drop of that type at
  * the same spot. onUseLoot matches the held item against every drop's item, and onFallDamage
- * spends a one-use fall-damage marker stored on the user.
+ * spends a one-use fall-damage marker stored on the user. Explosions, pistons and flowing liquids
+ * leave recorded gifts in place, so an entry always matches a gift that a player can still break.
  */
 package net.fenvolix.minigames.skywars.mode.lucky.listener;
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.fenvolix.minigames.api.user.Users;
@@ -20,20 +22,25 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Gifts work like lucky blocks: a placed gift is remembered by its block, and breaking that block
- * opens it with a random drop of its type. Also runs the usable items that drops hand out.
+ * opens it with a random drop of its type. Nothing but a player's break can remove or move an
+ * unopened gift. Also runs the usable items that drops hand out.
  */
 public class PlayerLootListener implements Listener {
 
@@ -44,7 +51,8 @@
 
     /**
      * Gift blocks placed and not yet opened, keyed by block location; an entry leaves the map only
-     * when a non-spectating user breaks that block.
+     * when a non-spectating user breaks that block. Explosions, pistons and liquids are kept away
+     * from these blocks, so they cannot leave an entry behind without its gift.
      */
     private final Map<Location, LuckyBlockType> placedGifts = Maps.newHashMap();
 
@@ -72,7 +80,7 @@
         SkyUser user = Users.getUser(e.getPlayer(), SkyUser.class);
         // Spectators and unrecorded blocks fall through to normal breaking; for a spectator the
         // entry stays, so a player can still open that gift later.
-        if (user == null || user.isSpectating() || !placedGifts.containsKey(e.getBlock().getLocation())) return;
+        if (user == null || user.isSpectating() || !isGift(e.getBlock())) return;
 
         // remove returns the stored type and drops the entry in one step, so the same gift cannot
         // open twice.
@@ -94,6 +102,55 @@
         drop.open(user, e.getBlock().getLocation());
     }
 
+    /**
+     * An explosion that reaches a recorded gift destroys every other block it lists but leaves the
+     * gift standing, so the gift still waits for a player to break it.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onExplodeGift(EntityExplodeEvent e) {
+        // Nothing recorded means nothing to spare; the explosion runs untouched.
+        if (placedGifts.isEmpty()) return;
+
+        Iterator<Block> blocks = e.blockList().iterator();
+        while (blocks.hasNext()) {
+            // Removing a block from the list keeps it in the world and drops nothing for it.
+            if (isGift(blocks.next())) blocks.remove();
+        }
+    }
+
+    /**
+     * Heads break when a piston pushes them, which would drop the gift as an item and leave its
+     * entry behind; the whole push is refused instead.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPushGift(BlockPistonExtendEvent e) {
+        if (placedGifts.isEmpty()) return;
+
+        // The block in front of the piston and every moved block's destination are checked, so a
+        // gift is caught whether it would be pushed along or crushed at the end of the row.
+        if (isGift(e.getBlock().getRelative(e.getDirection()))) {
+            e.setCancelled(true);
+            return;
+        }
+
+        for (Block block : e.getBlocks()) {
+            if (!isGift(block) && !isGift(block.getRelative(e.getDirection()))) continue;
+
+            // One gift in the way is enough to stop the piston from extending at all.
+            e.setCancelled(true);
+            return;
+        }
+    }
+
+    /**
+     * Water or lava spreading into a gift's block would wash it away like any other head, so the
+     * flow stops at that face and keeps spreading elsewhere.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFlowIntoGift(BlockFromToEvent e) {
+        if (isGift(e.getToBlock())) e.setCancelled(true);
+    }
+
     @EventHandler
     public void onUseLoot(PlayerInteractEvent e) {
         // Left clicks and physical actions end here; right clicks on air and on blocks go on.
@@ -140,4 +197,12 @@
             user.setLastTicked(CANCEL_FALLDMG, 0);
         }
     }
+
+    /**
+     * True if the block stands where a gift was placed and not yet opened; keyed by the block's
+     * location, the same key onPlaceGift stores.
+     */
+    private boolean isGift(Block block) {
+        return placedGifts.containsKey(block.getLocation());
+    }
 }
